Switching to a tagged fragment hides every other visible fragment the activity holds, including fragments in other containers. A screen with two side-by-side containers therefore loses one pane whenever the other changes. Callers should be able to ask that a switch affect only fragments in the container being switched. Existing switchTo calls must keep hiding everything, as they do today.

switchTo takes a container id, yet the loop that picks fragments to hide never looks at it. The condition asks two things of each fragment: is it something other than nextFragment, and is it not hidden already. Anything that passes gets a direct onPause call and is then hidden, wherever it sits. For a screen with a single container that is exactly right, but for a screen with two it means that switching one pane blanks the other. Fragments that have no container at all are caught in the same way and receive an onPause they have no reason to get.

I want this as a choice made per call, not as a new rule. The user center base activity calls helper.switchTo(fragment, container, tag), and some screen may well depend on the sweep covering the whole activity. So the three-argument form stays and passes false to a four-argument form whose last parameter, containerOnly, narrows the sweep. A setting on the helper object would be the other route, but one activity can need both behaviours, for instance a full-screen switch and a pane switch, and a mode left over from an earlier call would be easy to get wrong.

The test itself is small: a fragment is in scope when containerOnly is false or when its getId() equals containerRes. For a fragment put in place by a transaction, getId() is the container id, so the comparison is direct. A fragment with no container reports 0 and is left alone in the narrowed mode. One declared in a layout under its own id reports that id, so it is also left alone unless the ids match.

Take a left container showing a fragment tagged "list" and a right one showing "detail", and switch the right one to a new tag "edit". Under the present condition nextFragment is null, both fragments are visible, and both are paused and hidden. With containerOnly true, "list" has the left id, fails the new clause and stays untouched, while "detail" matches and is hidden. With false the clause is always satisfied, so both are hidden exactly as before.

One case needs saying in the documentation: the tag lookup is not tied to a container. If the tag already belongs to a fragment elsewhere, that fragment is reused where it is, while the sweep still clears the requested container, so tags should be unique across containers. The class comment and the comment beside the condition both claim that every visible fragment is hidden, so they have to be qualified too. A test should pin the two-pane case in both modes, check that a fragment without a container gets no onPause in the narrowed mode, and confirm that the three-argument call still hides across containers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host activity's support FragmentManager to add, show, replace and find fragments by
  * tag; each operation commits its own transaction and prints any exception instead of throwing.
- * switchTo shows one tagged fragment in a container. It hides every other visible fragment in one
- * transaction, then adds the target under the tag when no fragment has that tag, or shows the
+ * switchTo shows one tagged fragment in a container. It hides every other visible fragment, or on
+ * request only those in the same container, in one transaction, then adds the target under the tag
+ * when no fragment has that tag, or shows the
  * existing one when one does.
  */
 package app.ui2;
@@ -91,7 +92,22 @@
 	}
 
 
+	/**
+	 * Hides every other visible fragment of the activity, whatever container it is in.
+	 */
 	public void switchTo(Fragment target, int containerRes, String tag) {
+		switchTo(target, containerRes, tag, false);
+	}
+
+	/**
+	 * With containerOnly set, only fragments whose id is containerRes are paused and hidden, so
+	 * fragments in other containers, and fragments without a container, stay as they are.
+	 * Without it, every other visible fragment of the activity is hidden.
+	 *
+	 * The tag is looked up across the whole activity, and a fragment that already has it is shown
+	 * in the container it was added to. Tags should therefore be unique across containers.
+	 */
+	public void switchTo(Fragment target, int containerRes, String tag, boolean containerOnly) {
 		FragmentTransaction transaction;
 		List<Fragment> _fragments = getFragments();
 		// The lookup runs before anything is added; if a fragment already has this tag, it is
@@ -104,9 +120,12 @@
 			Iterator<Fragment> it = _fragments.iterator();
 			while (it.hasNext()) {
 				Fragment _f = it.next();
+				// getId is the container id for a fragment added by a transaction, and 0 for one
+				// without a container.
+				boolean inScope = !containerOnly || _f.getId() == containerRes;
 				// Compares by identity; when no fragment has the tag, nextFragment is null and
-				// every visible fragment is hidden.
-				if(_f != nextFragment &&  (!_f.isHidden())){
+				// every visible fragment in scope is hidden.
+				if(inScope && _f != nextFragment &&  (!_f.isHidden())){
 					// Calls onPause directly, outside the fragment lifecycle, on each fragment
 					// that is about to be hidden.
 					_f.onPause();
